Callers cannot choose how many ads a slot asks for. The builder's ad-count setter is private, so every slot built outside the class carries a count of 1. The draw feed loader reads the count from the slot and so can never ask for a batch of ads. The count should be settable through the builder like the other fields. Because a slot with zero or a negative count makes no sense as a request, such a value should be refused when it is given instead of being passed on to a loader. Slots built without setting a count should still ask for one ad.

The slot has four values: ad count, accepted width, accepted height and placement id. The builder exposes public with-methods for width, height and placement id. The ad-count method, `withAdCount`, is declared private, and its own comment says this is deliberate: callers outside the class cannot set a count, so `build()` always copies the default of 1. Nothing inside `TDAdSlot` calls `withAdCount` either. The count field, its private setter and its public getter therefore carry a value that can never be anything but 1.

That would be harmless if nobody read the count, but the draw native loader takes `adSlot.getAdCount()` into its own `count` field next to the placement id. A loader that is built to request several ads is fed a slot that can only ever say one. That is the bug: the slot describes "how many ads", as its class comment puts it, but callers have no way to say how many.

The direct fix is to make `withAdCount` public so it matches its three siblings. Widening access from private to public is compatible. No code outside the class could call it before, and code inside keeps working. The method still returns the builder, so it chains the same way as the others.

Once the count is open to callers, the values they can pass need a check. Width, height and placement id are stored as given, and the `build()` comment says so. A count is different: zero or a negative number is not a smaller request but no request at all. Handing it to a loader would probably produce an empty or failing load far from where the mistake was made. I want the mistake reported at the call that makes it, so `withAdCount` throws an `IllegalArgumentException` when the value is below 1. I considered clamping silently to 1. That would hide a caller bug and quietly return fewer ads than asked for. I also considered checking in `build()` or in the private `setAdCount`. Checking in the with-method points the stack trace at the caller's own line. It also leaves the builder unchanged after a rejected call, because the check runs before the assignment.

I am not adding an upper bound. Nothing here states how many ads a request may hold, and inventing a limit would reject values a server might accept. Nor am I extending the check to width, height or placement id. That would change results for callers who pass such values today, and the task is about the count.

Three comments need to change. The comment on `withAdCount` claims the method is private to pin the count at 1, and that becomes false. The `build()` comment says no value is checked, which is no longer true for the count. The class comment should mention that the count defaults to 1, can be raised through the builder, and is refused below 1. The constructor's defaults and `build()` itself stay as they are. `build()` still copies all four fields, and a builder whose count was never set still holds 1.

Some examples. With `new Builder().withAdPlcId("p").build()`, `getAdCount()` returns 1 today and still returns 1 afterwards, so existing callers see no difference. `new Builder().withAdCount(3)` does not compile outside the class today. Afterwards it compiles, and the built slot's `getAdCount()` returns 3, which the draw loader then takes as its count. `withAdCount(0)` throws an `IllegalArgumentException` with the message "adCount must be at least 1, got 0". `withAdCount(-2)` throws the same exception with "got -2".

A test should pin down four things. The count still defaults to 1 when it is never set. A positive value such as 3 reaches `getAdCount()`. Both 0 and a negative value throw. After a rejected call, a builder that had been given 3 still builds a slot with count 3. A further case should check that a slot built before a later `withAdCount` call keeps its original count, since every `build()` makes a fresh slot.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad request slot: how many ads, the accepted image width and height, and the
  * placement id. Callers fill a Builder, and build() copies its values into a new slot through
- * private setters, so a slot cannot be changed after it is built.
+ * private setters, so a slot cannot be changed after it is built. The ad count starts at 1 and
+ * can be raised with Builder.withAdCount; a count below 1 is refused there, because a loader
+ * cannot ask for zero or fewer ads.
  */
 package com.example.taodousdk;
 
@@ -64,9 +66,16 @@
 	        private String adPlcId = "";
 	        
 	        /**
-	         * Private, so callers outside this class cannot set a count and build() keeps adCount 1.
+	         * Sets how many ads the slot asks for. Loaders read this through getAdCount, so a
+	         * caller that wants a batch of ads sets it here; without a call it stays 1.
+	         * The value is checked before it is stored, so a rejected call leaves the builder
+	         * as it was.
+	         * @throws IllegalArgumentException if adCount is less than 1
 	         */
-	        private Builder withAdCount(int adCount) {
+	        public Builder withAdCount(int adCount) {
+	            if (adCount < 1) {
+	                throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+	            }
 	            this.adCount = adCount;
 	            return this;
 	        }
@@ -88,8 +97,9 @@
 
 	        /**
 	         * Each call makes a new slot from the builder's current values, so one builder can
-	         * make several slots and later with-calls do not change earlier ones. No value is
-	         * checked: a null id or a negative size is stored as given.
+	         * make several slots and later with-calls do not change earlier ones. The ad count is
+	         * checked when it is set, so it is always at least 1 here; no other value is checked:
+	         * a null id or a negative size is stored as given.
 	         */
 	        public TDAdSlot build() {
 	        	TDAdSlot tdAdSlot = new TDAdSlot();
